The member list on the team screen is ordered by a hand-rolled bubble sort in the constructor. Its swap rule is a tangle of negated, nested conditions, so it is hard to tell which slot should come first, hard to test, and quadratic in the number of slots. Express the ordering as one clear rule, and sort with a stable method that scales better. The cards must come out in exactly the same order as today, including ties, which must keep their board order.

Today the constructor filters the board's item slots into an ObjectList: it keeps those whose kind equals rowGroup and whose level differs from memberGroup. It then orders the list in place with a bubble sort. Each pass walks up to the position of the previous pass's last swap, and sorting stops after a pass that swaps nothing. The swap decision is one block of if/else-if branches on the previous and current slot. Several branches exist only to rule out cases that an earlier branch already handled. For example, `!previous.enabled || current.enabled` is really a test that both slots share the same enabled state, and `previous.bonus > maxLevel || current.bonus <= maxLevel` is a test that both share the same locked state. Read quickly, the block looks like it might drop cases, and none of it can be exercised without building the whole screen.

Unpacking the branches gives a clear ordering. Enabled slots come before disabled ones. Within the same enabled state, slots whose bonus is at most maxLevel come before locked ones. Two locked slots with different bonus go by lower bonus. After that, if either slot has a positive count, the lower count goes first. This means a slot with a count of zero or less always comes before one with a positive count, and two positive counts that are equal count as a tie. If neither slot has a positive count, lower cost goes first, and when the costs match, lower limit goes first. The original swaps only on a strict "greater" at every level, so equal slots never trade places and the bubble sort is stable.

My plan is to write that ordering as one comparison, compareMembers(a, b, maxLevel). It returns a negative number when a belongs first, a positive one when b does, and zero for a tie. A bubble swap happens exactly when compareMembers(previous, current, maxLevel) is positive. I checked each branch against the original. A disabled previous slot next to an enabled current one returns 1 from the enabled test, and the reverse returns -1, which matches the original's silent "no swap" for an enabled previous slot. A locked previous slot before an unlocked current one returns 1, and the reverse returns -1. The bonus, count, cost and limit steps use the same strict comparisons as before.

For the order to be the same under a different algorithm, the comparison has to be a consistent weak ordering, and I checked that. The keys are compared one after another: enabled state, locked state, bonus when locked, then count or cost/limit. The only unusual step is the count rule, and it behaves like a key of its own. Every slot with no positive count ranks below every slot with a positive count. Slots with positive counts are ranked by count. Slots without one are ranked by cost, then limit. That relation is transitive, and ties form proper equivalence classes. Two stable sorts under the same weak ordering give the same sequence, so any stable replacement reproduces today's card order exactly.

For the algorithm I choose a top-down merge sort over an ItemSlotData array, with one scratch buffer, in a small sortMembers / mergeSort pair. When merging, it takes from the left half whenever the comparison is zero or negative, so it stays stable. Before copying anything, it checks whether the last element of the left half already sorts no later than the first element of the right half, so lists that are already in order cost only comparisons. That matters here because the board slots may well come mostly pre-ordered. I considered handing the array to a library sort with a comparator object. But the file works only with its own ObjectList and plain loops, and a hand-written merge keeps that style without a new dependency or import.

ObjectList is used through get, set, add and getSize. So the constructor keeps the filter loop as it is, copies the filtered entries into an array, sorts the array, and writes the entries back with set at the same indices. sortedMembers stays the same ObjectList field, filled in the same order it ends up in today, so anything reading that protected field sees no change. The card-placing loop then reads the slot from the sorted array instead of casting out of the list. Both hold the same element at each index, so the cells are built with the same arguments.

maxLevel is still computed once from CurrencyTracker.levelForDistance(BridalixGame.level.distance) and passed to the sort, so the locked threshold is the same value as before. I keep it as a parameter instead of a field. That way compareMembers and sortMembers are pure static functions of their inputs, and a test can call them directly without a board, a level or a screen.

Here is a worked example. Take three enabled, unlocked slots in board order: A with count 0 and cost 30, B with count 2, and C with count 0 and cost 10. Under the present bubble sort, the first pass compares A with B, where a positive count is involved and 0 is not greater than 2, so there is no swap. It then compares B with C, where 2 is greater than 0, so they swap, giving A, C, B with the last swap at position 2. The second pass only looks at position 1: A with C, no positive count, costs 30 and 10 differ, so they swap, giving C, A, B. The third pass has nothing below its bound, swaps nothing, and the loop ends. Under the new code, compareMembers ranks C before A because both have no count and 10 is less than 30, and both before B because of its positive count. The merge sort therefore produces C, A, B as well.

A second example covers locked slots. With maxLevel 3, take enabled slots P with bonus 7 and Q with bonus 5 in that order. The present code finds both locked with different bonus and swaps because 7 is greater than 5. compareMembers(P, Q, 3) returns 1, so the merge puts Q first. Now take two locked slots with equal bonus 7, both with count 0 and equal cost and limit. The present code never swaps them, and compareMembers returns 0, so the left-preferring merge keeps them in board order.

For edge cases: an empty filter result or a single slot returns from sortMembers straight away, and the array copies do nothing, so the grid setup that follows gets the same size of 0 or 1 as before. Large lists now cost about n log n comparisons instead of the bubble sort's worst case of roughly n squared over two. The midpoint uses an unsigned shift, so it cannot overflow even though real slot counts are small. The comparisons never subtract field values from each other, so extreme bonus, cost or limit values cannot flip a sign.

The fields involved are bonus, count, cost, limit and enabled. The file already uses them with the same operators: enabled as a boolean, and the others with greater-than and inequality against each other and against an int. The new code uses them in exactly those ways, so no assumption about their types goes beyond what the present lines already make.

The header comment only says the list is sorted. I tighten it to say the sort is stable. The long comment above the bubble loop moves into the javadoc of compareMembers, where it now describes the count rule precisely, including that slots without a positive count come first. Nothing else in the constructor changes: music, the static fields, the title, the grid geometry, the snap points and the buttons all stay, and so do recruitMember, pollResult and onStep.

A test should pin down compareMembers on each branch. That means an enabled/disabled pair in both orders, a locked/unlocked pair in both orders with maxLevel on the boundary (a bonus equal to maxLevel counts as unlocked), locked slots with different and equal bonus, a count of 0 against a positive count, equal positive counts giving 0, and then the cost and limit fallbacks. A second test should feed sortMembers a shuffled array containing ties and compare the result with a reference bubble sort using the old swap rule. It should also check that tied slots keep their input order.

@@ -1,6 +1,6 @@
 /*
  * Lists the item slots of the actor's row group, leaving out those whose level equals the actor's
- * group, sorted and shown as cards in a horizontally scrolling two-row grid. The constructor
+ * group, stably sorted and shown as cards in a horizontally scrolling two-row grid. The constructor
  * copies the actor's anchor, layout fields and group into static fields; recruitMember hands two
  * of them to BridalixGame.replaceTile, so it uses whatever the most recently constructed screen
  * stored. Only result 99 or key 4 is acted on, by closing the screen, and onStep does nothing.
@@ -52,46 +52,17 @@
             }
         }
 
-        // Bubble sort: enabled first, then unlocked before locked (locked ones by bonus), then by count, cost and limit.
-        boolean swapped;
-        int lastSwap;
-        // bonus above maxLevel counts as locked; each pass stops at the previous pass's last swap,
-        // ending when a pass swaps nothing.
+        // Enabled first, then unlocked before locked (locked ones by bonus), then by count, cost and limit;
+        // compareMembers holds the exact order and sortMembers keeps tied slots in board order.
         int maxLevel = CurrencyTracker.levelForDistance(BridalixGame.level.distance);
-        lastSwap = sorted.getSize();
-        do {
-            swapped = false;
-            int passLastSwap = 0;
-            for (int i = 1; i < lastSwap; i++) {
-                ItemSlotData previous = (ItemSlotData) sorted.get(i - 1);
-                ItemSlotData current = (ItemSlotData) sorted.get(i);
-                boolean itemsSwapped = false;
-                if (current.enabled && !previous.enabled) {
-                    itemsSwapped = true;
-                } else if (!previous.enabled || current.enabled) {
-                    if (previous.bonus > maxLevel && current.bonus <= maxLevel) {
-                        itemsSwapped = true;
-                    } else if (previous.bonus > maxLevel || current.bonus <= maxLevel) {
-                        if (previous.bonus > maxLevel && current.bonus > maxLevel && previous.bonus != current.bonus) {
-                            itemsSwapped = previous.bonus > current.bonus;
-                        } else if (previous.count > 0 || current.count > 0) {
-                            itemsSwapped = previous.count > current.count;
-                        } else if (previous.cost != current.cost) {
-                            itemsSwapped = previous.cost > current.cost;
-                        } else if (previous.limit > current.limit) {
-                            itemsSwapped = true;
-                        }
-                    }
-                }
-                if (itemsSwapped) {
-                    sorted.set(i - 1, current);
-                    sorted.set(i, previous);
-                    swapped = true;
-                    passLastSwap = i;
-                }
-            }
-            lastSwap = passLastSwap;
-        } while (swapped);
+        ItemSlotData[] members = new ItemSlotData[sorted.getSize()];
+        for (int i = 0; i < members.length; i++) {
+            members[i] = (ItemSlotData) sorted.get(i);
+        }
+        sortMembers(members, maxLevel);
+        for (int i = 0; i < members.length; i++) {
+            sorted.set(i, members[i]);
+        }
         sortedMembers = sorted;
         int size = sortedMembers.getSize();
         // Two rows, so columns = ceil(size / 2): 5 slots give 2 + 1 = 3.
@@ -106,7 +77,7 @@
         memberGrid = new ScrollBar(8, 48, Screen2.screenWidth - 16, gridCardHeight, (columns + 1) * (gridCardWidth + gridHGap), false);
 
         for (int i = size - 1; i >= 0; i--) {
-            ItemSlotData item = (ItemSlotData) sorted.get(i);
+            ItemSlotData item = members[i];
             // Slot i goes to column i / 2 and row i & 1, so slots fill top then bottom before
             // moving right: slot 3 is column 1, bottom row.
             StageIntroScene cell = new StageIntroScene((i / 2) * (gridCardWidth + gridHGap) + gridHGap, (i & 1) * (StageIntroScene.getBaseHeight() + gridVGap) + gridVGap, item, false);
@@ -127,6 +98,69 @@
         StateButton exitButton = new StateButton(false, 4662, Screen2.screenWidth, 0);
         exitButton.setAction(1, 99);
         addElement(exitButton);
+    }
+
+    /**
+     * Orders two slots for the member grid: a negative result puts a first, a positive one puts b
+     * first and 0 is a tie. Enabled slots come before disabled ones, and slots whose bonus is at
+     * most maxLevel before locked ones; locked slots with different bonus go by lower bonus. Then,
+     * if either slot has a positive count, lower count goes first, so slots without a positive
+     * count come before those with one; slots without one go by lower cost, then lower limit.
+     */
+    static int compareMembers(ItemSlotData a, ItemSlotData b, int maxLevel) {
+        if (a.enabled != b.enabled) {
+            return a.enabled ? -1 : 1;
+        }
+        boolean aLocked = a.bonus > maxLevel;
+        boolean bLocked = b.bonus > maxLevel;
+        if (aLocked != bLocked) {
+            return aLocked ? 1 : -1;
+        }
+        if (aLocked && a.bonus != b.bonus) {
+            return a.bonus < b.bonus ? -1 : 1;
+        }
+        if (a.count > 0 || b.count > 0) {
+            return a.count < b.count ? -1 : (a.count > b.count ? 1 : 0);
+        }
+        if (a.cost != b.cost) {
+            return a.cost < b.cost ? -1 : 1;
+        }
+        return a.limit < b.limit ? -1 : (a.limit > b.limit ? 1 : 0);
+    }
+
+    /**
+     * Stable merge sort by compareMembers: slots that compare equal keep their original order.
+     */
+    static void sortMembers(ItemSlotData[] members, int maxLevel) {
+        if (members.length < 2) {
+            return;
+        }
+        ItemSlotData[] buffer = new ItemSlotData[members.length];
+        mergeSort(members, buffer, 0, members.length, maxLevel);
+    }
+
+    private static void mergeSort(ItemSlotData[] members, ItemSlotData[] buffer, int from, int to, int maxLevel) {
+        if (to - from < 2) {
+            return;
+        }
+        int middle = (from + to) >>> 1;
+        mergeSort(members, buffer, from, middle, maxLevel);
+        mergeSort(members, buffer, middle, to, maxLevel);
+        // Halves already in order need no merge.
+        if (compareMembers(members[middle - 1], members[middle], maxLevel) <= 0) {
+            return;
+        }
+        System.arraycopy(members, from, buffer, from, to - from);
+        int left = from;
+        int right = middle;
+        for (int i = from; i < to; i++) {
+            // Taking the left slot on ties keeps the sort stable.
+            if (right >= to || (left < middle && compareMembers(buffer[left], buffer[right], maxLevel) <= 0)) {
+                members[i] = buffer[left++];
+            } else {
+                members[i] = buffer[right++];
+            }
+        }
     }
     /**
      * Uses the slot count and row group saved by the last constructed screen, so a screen must
